On Android 7 and later, a screen opened while the device has no network never shows its offline state. It stays silent until a network comes and goes, or until a request fails with NoConnectionException. While online, the online hook fires again on every network capability change, and either hook can still run after the screen is destroyed. A screen should learn that it is offline when it opens, hear about each system-reported change only once, and hear nothing after destruction. Every NoConnectionException passed to showError on a live screen must still trigger the offline hook.

The two hooks, showDeviceIsOffline and hideDeviceIsOffline, are how a screen learns about connectivity. On API 24 and later they are driven by networkCallback, which onCreate passes to registerDefaultNetworkCallback. On older releases they are driven by networkStateListener through a CONNECTIVITY_ACTION broadcast receiver. The newer path has three faults that all come from the same place: each callback method calls a hook directly, and nothing in between knows what the screen was last told.

The first fault is the most visible one. When a default-network callback is registered and a default network exists, the system soon delivers onCapabilitiesChanged. When no default network exists, it delivers nothing at all. onLost needs a network that was there before, and onUnavailable belongs to requests made with a timeout, which registerDefaultNetworkCallback does not take. A screen opened in airplane mode therefore gets no call to showDeviceIsOffline and looks as if it were online.

The older path does not have this gap in the same way. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver for it delivers the last known state right away, and NetworkStateReceiver probably passes that on to its listeners. So I only need an explicit check of the initial state on API 24 and later, and I leave the registration of both mechanisms as it is.

The second fault is repetition. onCapabilitiesChanged is not a signal that the device has come online. It is called for any change in the capabilities of the network, for example a new bandwidth estimate or signal strength. Each call that carries NET_CAPABILITY_INTERNET posts hideDeviceIsOffline again. EditionVideosView and RankingView override that hook, so whatever they do there is repeated for as long as the network keeps changing.

The third fault is timing. The callbacks arrive on a ConnectivityManager thread, and runOnUiThread posts the hook to the main thread. If onDestroy runs between the post and its execution, unregistering the callback does not take back the posted work. The hook then runs on a destroyed activity, where showing a dialog, for instance, can throw.

I want one method through which every report goes, so I add reportConnectivity. It moves to the main thread, returns if isDestroyed is true, returns if the state equals lastReportedConnected, and otherwise stores the state and calls the matching hook. The destroyed check sits inside the posted block, because only there does it see the state at the moment the hook would run. All reads and writes of lastReportedConnected happen on the main thread, so the field needs no locking.

lastReportedConnected is a nullable Boolean that starts as null. That matters because neither true nor false is a safe starting value. If it began as true, a screen opened online would no longer get its first hideDeviceIsOffline, which it gets today. With null, the first report always passes, whichever way it goes, and a recreated activity starts from null again and is told the current state.

The initial check must not go into onCreate. A subclass such as EditionListView calls super.onCreate, and it probably does so before it sets its content view, so a hook fired from there could touch views that do not exist yet. Wrapping the call in runOnUiThread does not help, since that runs at once on the main thread. onPostCreate runs after the subclass's whole onCreate and after onStart, and it runs once per activity instance, so I do the check there.

The check asks whether activeNetwork is null, and it reports only that case. If a network is active, the registered callback describes it anyway, including whether it has the INTERNET capability, so reporting online from onPostCreate would only duplicate that rule. Because registration happens before the check, a network that appears in between is still delivered through the callback. If a network vanishes in that window, the queued reports run in order and end on the offline state.

showError needs separate thought. Today it calls networkCallback.onUnavailable by hand, so each NoConnectionException fires showDeviceIsOffline, even when the device is already known to be offline. A screen may rely on that, for example to bring its offline view back after a failed retry. I keep it by passing force, which skips the comparison but not the destroyed check. Calling reportConnectivity directly also means that pre-24 devices no longer build a NetworkCallback that is never registered.

A forced report also stores false, and that is deliberate. If a request fails while the system still considers the network usable, the next onCapabilitiesChanged with INTERNET differs from the stored value and hides the offline state, as it does today. Without storing it, the field would still say true, the report would be dropped, and the screen would be stuck offline. In the other direction, an onLost that follows such an error is now recognised as old news and does not fire the hook twice.

Take a screen opened without a network that gets one later. Under the present lines, registration delivers nothing, showDeviceIsOffline is called zero times, and the first call is hideDeviceIsOffline when the network arrives. Under the new lines, onPostCreate finds activeNetwork null, null differs from false, and showDeviceIsOffline runs once. Now take a screen opened online whose callback receives three onCapabilitiesChanged calls with INTERNET. At present hideDeviceIsOffline runs three times. Afterwards it runs for the first call only, because the second and third find lastReportedConnected already true.

I considered removing the onUnavailable override, since showError no longer needs it, but it costs little and still maps to the right state should the system ever call it. I also considered letting each subclass filter repeats itself, which would spread the same field over many screens. One thing still has to be checked: if a screen calls its own showDeviceIsOffline outside these paths, the stored state does not know about it, and a later online report could be dropped.

A test should use a small subclass that counts calls to both hooks. It should pin that opening without an active network gives exactly one offline call after onCreate has finished, that repeated capability changes give one online call, and that a loss followed by a return gives one call each. It should also pin that two NoConnectionException errors in a row give two offline calls, and that a report still queued when the activity is destroyed calls neither hook. The comments that describe the old routing need to change too, and the documentation of the hooks should state when they are called.

@@ -1,10 +1,11 @@
 /*
  * Base activity that gives each screen the IBaseView feedback and watches connectivity for its
  * whole life. onCreate registers either a default-network callback or a connectivity broadcast
- * receiver, and onDestroy removes the same one. Both feed the open showDeviceIsOffline and
- * hideDeviceIsOffline hooks, which subclasses override. showError also fires the offline hook when
- * it sees a NoConnectionException. Dialogs, toasts, alerts and logout use the activity itself as
- * context.
+ * receiver, and onDestroy removes the same one. onPostCreate adds the one state the callback never
+ * delivers, a screen opened without any network. All of them go through reportConnectivity, which
+ * feeds the open showDeviceIsOffline and hideDeviceIsOffline hooks that subclasses override, once
+ * per change and never after onDestroy. showError also fires the offline hook each time it sees a
+ * NoConnectionException. Dialogs, toasts, alerts and logout use the activity itself as context.
  */
 package br.com.welletia.olympiads.ui.base.view
 
@@ -31,11 +32,17 @@
     private var loadingDialog: MaterialDialog? = null
 
     /**
+     * The state the hooks were last told about, or null while nothing has been reported, so that
+     * the first report always gets through. Only touched on the main thread.
+     */
+    private var lastReportedConnected: Boolean? = null
+
+    /**
      * Held as one lambda instance, so removeListener in onDestroy gets the same reference that
      * addListener got.
      */
     private val networkStateListener = { isConnected: Boolean ->
-        if (isConnected) hideDeviceIsOffline() else showDeviceIsOffline()
+        reportConnectivity(isConnected)
     }
 
     /**
@@ -49,9 +56,11 @@
     private val networkCallback by lazy {
         object : ConnectivityManager.NetworkCallback() {
             /**
-             * The system calls these on a ConnectivityManager thread, so each hook is posted with
-             * runOnUiThread. Only a network that reports the INTERNET capability hides the offline
-             * state. A change without that capability does nothing.
+             * The system calls these on a ConnectivityManager thread, and reportConnectivity moves
+             * each report to the main thread. This method is called for every change of the
+             * network, such as its signal strength, so most calls repeat a state that is already
+             * known. Only a network that reports the INTERNET capability hides the offline state.
+             * A change without that capability does nothing.
              */
             override fun onCapabilitiesChanged(
                 network: Network,
@@ -59,28 +68,18 @@
             ) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
                 if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    runOnUiThread {
-                        hideDeviceIsOffline()
-                    }
+                    reportConnectivity(true)
                 }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                runOnUiThread {
-                    showDeviceIsOffline()
-                }
-            }
-
-            /**
-             * showError also calls this directly from the main thread, and there runOnUiThread
-             * runs the hook at once.
-             */
+                reportConnectivity(false)
+            }
+
             override fun onUnavailable() {
                 super.onUnavailable()
-                runOnUiThread {
-                    showDeviceIsOffline()
-                }
+                reportConnectivity(false)
             }
         }
     }
@@ -95,11 +94,25 @@
         super.onCreate(savedInstanceState)
         // Registered once for the activity's life, as a callback registered twice throws.
         // API 24+ uses a default-network callback. Older releases fall back to the
-        // CONNECTIVITY_ACTION broadcast.
+        // CONNECTIVITY_ACTION broadcast, which is sticky and so delivers the current state at once.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager?.registerDefaultNetworkCallback(networkCallback)
         } else {
             registerReceiver(networkStateReceiver,IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+    }
+
+    /**
+     * A default-network callback stays silent when there is no network at registration, so that
+     * case is reported here. It waits for onPostCreate because the hooks may touch views, which a
+     * subclass creates only after super.onCreate returns. An active network needs no report, as
+     * the callback describes it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val manager = connectivityManager ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && manager.activeNetwork == null) {
+            reportConnectivity(false)
         }
     }
 
@@ -149,14 +162,14 @@
     }
 
     /**
-     * Besides the ERROR banner, a NoConnectionException calls onUnavailable by hand, so the
-     * offline hook fires even before the system reports a loss. On pre-24 devices this first
-     * builds the callback object, which is never registered, just for this call.
+     * Besides the ERROR banner, a NoConnectionException reports the device as offline, so the
+     * offline hook fires even before the system reports a loss. The report is forced, so every
+     * such error fires the hook, also when the device is already known to be offline.
      */
     override fun showError(throwable: Throwable) {
         if (throwable is NoConnectionException) {
             showAlert(getString(ErrorMessageFactory.create(throwable)), PAlertType.ERROR)
-            networkCallback.onUnavailable()
+            reportConnectivity(false, force = true)
         } else {
             showToast(getString(ErrorMessageFactory.create(throwable)), Toast.LENGTH_LONG)
         }
@@ -173,6 +186,21 @@
         )
     }
 
+    /**
+     * The only caller of the two connectivity hooks. It may be called from any thread and runs the
+     * hook on the main thread, at once if already there. A state equal to the last reported one is
+     * dropped unless force is set. The isDestroyed check is inside the posted block, because
+     * onDestroy can run between the post and the block.
+     */
+    private fun reportConnectivity(isConnected: Boolean, force: Boolean = false) {
+        runOnUiThread {
+            if (isDestroyed) return@runOnUiThread
+            if (!force && lastReportedConnected == isConnected) return@runOnUiThread
+            lastReportedConnected = isConnected
+            if (isConnected) hideDeviceIsOffline() else showDeviceIsOffline()
+        }
+    }
+
     private fun showAlert(message: String, alertType: PAlertType) {
         Alerter.create(this)
             .setText(message)
@@ -183,12 +211,18 @@
     /**
      * neste método você implementará o lançamento de uma intent para mostrar usuário que o
      * dispositivo está offline
+     *
+     * é chamado na thread principal quando a tela abre sem rede, quando a conexão cai e a cada
+     * NoConnectionException recebida por showError, mas nunca depois de onDestroy
      */
     open fun showDeviceIsOffline() {}
 
     /**
      * neste método você implementará o lançamento de uma intent indicando que o dispositivo está
      * online
+     *
+     * é chamado na thread principal uma vez quando a tela abre com rede e uma vez a cada volta da
+     * conexão, mas nunca depois de onDestroy
      */
     open fun hideDeviceIsOffline() {}
 
